Pay-method rows can show the wrong icon or none at all. When a row's remote icon cannot be downloaded, the icon area stays blank even though we ship a local icon for that pay method. When a recycled row has no remote icon, a download started for the previous row can still land on it, and pay methods without a local icon simply keep the earlier picture. Each row should only ever show its own icon: remote if it loads, otherwise local, otherwise nothing. Users pick how they pay by these icons.

The icon of a plain pay-method row is decided in loadPayIcon. If the item has an iconURL, the method hands it to Glide and targets the row's ImageView; if the URL is empty, or if the Glide chain throws, it calls setIconByPayType, which maps the id to a bundled mipmap. The intent is clearly that the local icon backs up the remote one. The code only achieves that in part, and it ignores that the ImageView it receives may have had an earlier life.

The first gap is the failed download. The catch block only sees exceptions raised while the request is being set up, for example when the context is no longer usable. A URL that returns an error or never answers does not throw from into; Glide reports it later, through the request itself. Since the present chain is just load followed by into, the request has no error image, so a failure leaves the view empty. For an item with id 126 and an unreachable iconURL, the row ends up without a picture although setIconByPayType has one for 126.

The second gap is recycling. Glide ties a running request to the ImageView and replaces it when a new request targets the same view. The branch for an empty URL never goes through Glide, so nothing tells it that the view has moved on. Suppose a holder first shows an item with a slow iconURL and is then rebound to id 128 with an empty iconURL. The local icon for 128 appears at once, and when the old download finishes it paints the first item's picture over it. The row now has the right name beside someone else's icon.

The third gap is the default branch of setIconByPayType, which does nothing. An id such as 999 with an empty iconURL, bound into a holder that last showed id 127, keeps the icon of 127. On a fresh holder the same item has whatever the layout gives it, so the result depends on scrolling and rebinding history rather than on the item.

All three come down to one rule: after binding, the view should depend on the current item only. To give Glide a fallback I need the mapping as a resource id rather than as an action on a view, so I move the switch into getIconResByPayType, which returns the mipmap or 0. The setIconByPayType method keeps its signature and delegates to it, setting the image when there is one and emptying the view when there is not. Writing a second switch just for the error case would be shorter today, but the two lists would drift apart the first time a pay method is added.

For the remote case I pass the local resource through RequestOptions.error. With id 126 and a dead URL the row then shows the local icon for 126. For an unlisted id the value is 0, which Glide treats as no error image, so the row stays empty as it does now. I considered using the local icon as a placeholder too, but that would make rows with a healthy URL flash one picture and then another. That is a visual decision nobody asked for, so a running load keeps looking as it does today. A RequestListener would also work, but it is more machinery for something Glide already offers as an option.

For the empty URL I call clear on the request manager before setting the local icon. The order matters, because clearing also resets the view's drawable; doing it afterwards would wipe the icon just set. In the example above, the slow download is cancelled, the row shows the icon for 128 and nothing arrives later. Clearing in a recycling callback is an alternative, but a row can also be rebound in place without being recycled, so doing it where the icon is chosen covers both paths.

Glide.with can throw, and the empty-URL path does not touch it at present, so I must not introduce a new crash there. I put both Glide paths inside the existing try. A successful hand-off returns early, and everything else, including a caught exception, falls through to setIconByPayType. The stack trace is still printed as before.

RequestOptions and clear on the request manager belong to Glide 4, so the Glide version the module builds against still has to be checked. The comment on getItemViewType that points readers to setIconByPayType for the list of ids has to name the new method, since the list now lives there. Callers are unaffected: UniversalPayThirdView creates the adapter and pushes items and parameters through the setters, none of which change.

A test should pin down four cases on a reused ImageView: id 126 with a failing URL shows the local icon; a pending load followed by id 128 with an empty URL still shows the icon for 128 after the load would have finished; id 999 with an empty URL after id 127 leaves no drawable; and a working URL still ends with the remote picture. A destroyed context with an empty URL is worth a fifth, to confirm the local icon appears and nothing escapes.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.didi.sdk.util.SystemUtil;
 import com.didi.sdk.tools.utils.DensityUtil;
 import com.fin.pay.pay.model.pay.CydeLiaSDKCode;
@@ -134,7 +135,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only id 182 gets the CydeLiaView layout; any other id, including ones not listed in
-        // setIconByPayType, falls through to the third-party row.
+        // getIconResByPayType, falls through to the third-party row.
         if (items.get(position).id == 182) {
             return VIEW_TYPE_FIN;
         }
@@ -271,6 +272,8 @@
             // differently before.
             thirdHolder.icon.setImageAlpha(255);
             thirdHolder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
+            // Also replaces or cancels an icon load left over from the row this holder showed
+            // before.
             loadPayIcon(thirdHolder.icon, item);
             setTextOrHide(thirdHolder.title, item.name);
             // For id 308, descFirstLine goes into content with the separator line shown when it is
@@ -366,50 +369,60 @@
 
     /**
      * Ids 127, 133 and 194 share one icon, 128 and 134 share another, and 308 and 408 share a
-     * third. Ids not listed leave the current image, which on a recycled holder may be the
-     * previous row's icon.
-     */
-    public final void setIconByPayType(ImageView imageView, int id) {
+     * third. Ids not listed have no local icon and give 0.
+     */
+    public final int getIconResByPayType(int id) {
         switch (id) {
             case 127:
             case 133:
             case 194:
-                imageView.setImageResource(R.mipmap.pay_icon_wechat);
-                break;
+                return R.mipmap.pay_icon_wechat;
             case 128:
             case 134:
-                imageView.setImageResource(R.mipmap.pay_icon_alipay);
-                break;
+                return R.mipmap.pay_icon_alipay;
             case 118:
-                imageView.setImageResource(R.mipmap.pay_icon_yufu);
-                break;
+                return R.mipmap.pay_icon_yufu;
             case 126:
-                imageView.setImageResource(R.mipmap.pay_icon_balance);
-                break;
+                return R.mipmap.pay_icon_balance;
             case 308:
             case 408:
-                imageView.setImageResource(R.mipmap.pay_icon_month);
-                break;
+                return R.mipmap.pay_icon_month;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the local icon for the id. An id without one empties the view, so a recycled holder
+     * does not keep the previous row's icon.
+     */
+    public final void setIconByPayType(ImageView imageView, int id) {
+        int iconRes = getIconResByPayType(id);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * Loads iconURL through Glide when it is non-empty. The local icon chosen by id is used when
-     * the URL is empty or when the Glide call itself throws.
+     * the URL is empty, when the load fails, or when the Glide call itself throws. Without a URL
+     * any load still running for the view is cancelled first, so it cannot replace the local icon
+     * later.
      */
     public final void loadPayIcon(ImageView imageView, @NonNull UniversalPayItemModel item) {
-        if (!TextUtils.isEmpty(item.iconURL)) {
-            try {
-                Glide.with(imageView.getContext()).load(item.iconURL).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setIconByPayType(imageView, item.id);
-            }
-        } else {
-            setIconByPayType(imageView, item.id);
-        }
+        try {
+            if (!TextUtils.isEmpty(item.iconURL)) {
+                RequestOptions options = new RequestOptions().error(getIconResByPayType(item.id));
+                Glide.with(imageView.getContext()).load(item.iconURL).apply(options).into(imageView);
+                return;
+            }
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setIconByPayType(imageView, item.id);
     }
 
     /**
